Importing a provider's XMLTV guide can destroy a good guide. The old programmes are deleted as soon as the first batch of new ones is ready, while the rest is still being downloaded. If the connection then drops, or the guide turns out to be damaged further on, the provider keeps only the batches written so far. A guide that cannot be downloaded and parsed to its end should leave the old programmes untouched and still report its error to the caller. Temporary disk space and later progress messages are acceptable; memory use must stay bounded.

Today importXmltv hands LimitedInputStream(unzipped(input)) straight to xmltvParser.parse, so downloading, unpacking, parsing and writing all happen in one pass. The flush closure calls programDao.deleteByProvider the first time it runs, and that first run comes as soon as 500 rows have been collected. At that moment nothing is known about the remainder of the stream. The comment above flush even admits it: a failure after the first flush leaves only the batches already written.

Take a guide of 1,234 programmes whose connection drops after programme 700. Under the present lines the first flush deletes the old guide and inserts 500 rows, and then the read fails. The 200 rows collected since then are never inserted, so the provider is left with 500 programmes, and its previous guide is gone. If the same connection drops after programme 300, no flush has run yet and the old guide survives. Whether the user loses the guide therefore depends only on where the failure falls, which is hard to defend.

What I want is that every failure the input can cause happens before the delete. Those failures are a broken connection, damaged gzip data, a guide beyond the size limit, and XML that the parser rejects. The first three show up while the stream is being read, and the last shows up only when the text is parsed to its end. So the import needs two things before it touches the table: the complete guide in a place from which it can be read again, and one full parse of it.

The simplest idea would be to collect all rows in a list and write them once parsing has finished. That also protects the old guide, but it gives up the reason for the batches, because the class comment allows guides of up to 200 MB and the list would grow with the guide. Another idea is one database transaction around the delete and all inserts. It would be the strongest guarantee, but this class has only programDao to work with, and it would probably keep a transaction open for as long as a slow download takes. I prefer a temporary file, which needs only the standard library and keeps memory to one batch.

The new importXmltv creates the file and then runs three steps. saveGuide copies the stream to disk, checkGuide parses the file with callbacks that do nothing, and writeGuide does the existing batched import from the same file. The body of writeGuide is the old body of importXmltv, and only the stream passed to the parser differs. SyncManager calls importXmltv inside its download block and uses the returned count, so the signature and the meaning of the result have to stay as they are, and they do.

I copy the unpacked bytes rather than the bytes as received. A gzipped copy would take less disk space, but then the limit would have to be applied on a later read as well. By copying from LimitedInputStream(unzipped(input)), the limit counts the same unpacked bytes as it does now, and gzip errors surface during the copy. The price is a temporary file that can reach the full 200 MB. Because of that size the delete sits in a finally block, so the file goes away after success, failure and cancellation alike. If the disk is too full for the copy, that is also an exception before any row is deleted.

With the new lines, the guide that breaks off after programme 700 fails inside copyTo. Neither checkGuide nor writeGuide runs, the temporary file is deleted, and the exception reaches the caller as a read failure does now. The provider still has its complete old guide. If instead the download ends quietly in the middle of an element, the copy succeeds and checkGuide meets the fault, provided the parser throws on truncated XML. It probably does, but that still has to be checked, because a parser that tolerates such input would let the short guide through.

A valid guide without any programmes has to keep its present effect. It passes the check, and then the final flush in writeGuide clears the old programmes, as the header comment describes. The second parse costs some processor time, and progress messages start only once writing begins, since the check reports nothing. I accept both, because the second pass reads from local disk and adds no network traffic.

One gap remains, and the comments should say so. If an insert fails or the import is cancelled while writeGuide is running, the old programmes are already gone and only the batches written so far remain. Closing that gap would need support from the database layer. The comment above flush therefore names these two cases, and the header and class comments describe the copy and the check.

Tests should pin down the order of events with a recording programDao. A stream that throws after more than 500 programmes must lead to no deleteByProvider and no insertAll call, and so must a complete stream whose XML is broken after that point. A valid guide of 1,234 programmes should still return 1234 after a single delete, and an empty guide should still delete once and insert nothing. It is also worth checking that no temporary file is left behind after a failed import.

@@ -1,6 +1,7 @@
 /*
- * Reads an XMLTV stream, plain or gzipped, through LimitedInputStream and turns each programme
- * into a row of the provider's guide. Rows are written in batches of 500 through a flush closure,
+ * Copies an XMLTV stream, plain or gzipped, through LimitedInputStream into a temporary file and
+ * parses that file twice: once to check it, and once to turn each programme into a row of the
+ * provider's guide. Rows are written in batches of 500 through a flush closure,
  * which deletes the provider's old programmes the first time it runs. A final flush writes the
  * rest and also clears the old guide when the stream holds no programmes. Progress is reported
  * through the callback supplied by the manager.
@@ -12,27 +13,65 @@
 import com.landerel.data.parser.XmltvParser
 import com.landerel.data.repository.LimitedInputStream
 import java.io.BufferedInputStream
+import java.io.File
 import java.io.InputStream
 import java.util.zip.GZIPInputStream
 
 /**
  * Imports a provider's XMLTV guide (plain or gzipped, at most 200 MB) into its programmes, in
- * batches; the old programmes go when the first batch of the new guide is written.
+ * batches. The guide is first downloaded and parsed to its end; only then do the old programmes
+ * go, when the first batch of the new guide is written.
  */
 internal class SyncManagerEpgImporter(
     private val programDao: ProgramDao,
     private val xmltvParser: XmltvParser,
     private val progress: (Long, ((String) -> Unit)?, String) -> Unit,
 ) {
-    /** Returns the number of programmes imported. */
+    /**
+     * Returns the number of programmes imported. A download that breaks off or a guide that the
+     * parser rejects throws before anything is deleted, so the provider keeps its old programmes.
+     */
     suspend fun importXmltv(providerId: Long, input: InputStream, onProgress: ((String) -> Unit)?): Int {
+        val guide = File.createTempFile("epg", ".xml")
+        try {
+            saveGuide(input, guide)
+            checkGuide(guide)
+            return guide.inputStream().buffered().use { writeGuide(providerId, it, onProgress) }
+        } finally {
+            // The file can reach 200 MB, so it must not outlive the import, even a failed one.
+            guide.delete()
+        }
+    }
+
+    /**
+     * Copies the unpacked guide to disk. Connection errors, damaged gzip data and a guide over the
+     * size limit surface here, while the old programmes are still in place.
+     */
+    private fun saveGuide(input: InputStream, guide: File) {
+        // Unpacked rather than as received, so the limit counts the bytes that the parser reads.
+        guide.outputStream().use { output -> LimitedInputStream(unzipped(input)).copyTo(output) }
+    }
+
+    /**
+     * Parses the guide to its end and stores nothing, so that broken XML fails before the delete.
+     * Both callbacks ignore their input, which keeps memory use independent of the guide's size.
+     */
+    private suspend fun checkGuide(guide: File) {
+        guide.inputStream().buffered().use { stream ->
+            xmltvParser.parse(stream, onChannel = {}, onProgramme = {})
+        }
+    }
+
+    /** Replaces the provider's programmes with those of a checked guide and returns their number. */
+    private suspend fun writeGuide(providerId: Long, guide: InputStream, onProgress: ((String) -> Unit)?): Int {
         // Rows wait here until BATCH_SIZE is reached; flush empties the list so it can be reused.
         val batch = ArrayList<ProgramBrowseEntity>(BATCH_SIZE)
         var count = 0
         // Makes sure the old programmes are deleted only once per import.
         var replaced = false
         // The delete runs even when the batch is empty, so a guide with no programmes still clears
-        // the old ones; a failure after the first flush leaves only the batches already written.
+        // the old ones. The guide has already been parsed once, but a failed insert or a cancelled
+        // import after the first flush still leaves only the batches already written.
         val flush: suspend () -> Unit = {
             if (!replaced) {
                 programDao.deleteByProvider(providerId)
@@ -43,7 +82,7 @@
         }
         // Only programmes are stored; the channel callback ignores its input.
         xmltvParser.parse(
-            LimitedInputStream(unzipped(input)),
+            guide,
             onChannel = {},
             onProgramme = { programme ->
                 batch += ProgramBrowseEntity(
